The part dialog's minus button refuses to go below one, but confirm still saves and posts a part whose quantity is empty or "0". Editing a part with no stored quantity even prefills "0". Confirm should refuse quantities below one, and an empty stored quantity should start at one.

The minus handler treats one as the smallest quantity. It parses editFee, with empty counting as 0, and when the value is 1 or less it shows a toast instead of lowering it. The confirm handler never applies that rule. Its only check is for an empty OE field. After that it calls part.setNum with whatever editFee holds and posts the part. On top of that, when a part being re-edited has an empty num, the prefill writes "0" into editFee. So a part re-opened with num "" shows "0", and one tap on confirm posts it with num "0". In mode 0 the field keeps its layout default, which is probably empty or a placeholder value, so the same thing can happen there.

I want confirm to enforce the same minimum the minus button already enforces, and to reuse that button's toast text exactly so the user sees one consistent message. I parse editFee the same way the minus handler does: empty counts as 0, and the text is not trimmed. Validation and the stepper buttons then agree on what counts as a quantity. The check becomes a second branch after the OE check, so the OE message still wins when both fields are bad. Nothing is saved, dismissed or posted while either problem remains. I also change the empty-quantity prefill from "0" to "1". Otherwise every re-edit of such a part would open in a state that confirm now rejects. A stored non-empty value still shows as it is.

Examples. With num "", the prefill now shows "1" instead of "0", and confirm posts num "1" instead of "0". With a stored num of "0", the field still shows "0". Confirm now shows the quantity toast and keeps the dialog open until the user taps plus, where before it posted "0". With OE filled and quantity "3", the behaviour is unchanged.

A test should pin down four things. An empty quantity blocks confirm. "0" blocks confirm. "1" passes and posts num "1". The OE toast still takes precedence over the quantity toast.

@@ -165,8 +165,8 @@
             binding.nameValueText.setText(TextUtils.isEmpty(part.getName()) ? "" : part.getName());
             binding.reOne.setText(TextUtils.isEmpty(part.getOe()) ? "" : part.getOe());
             binding.reTwo.setText(TextUtils.isEmpty(part.getRemark()) ? "" : part.getRemark());
-            // An empty quantity shows as "0".
-            binding.editFee.setText(TextUtils.isEmpty(part.getNum()) ? "0" : part.getNum());
+            // An empty quantity shows as "1", the smallest quantity confirm accepts.
+            binding.editFee.setText(TextUtils.isEmpty(part.getNum()) ? "1" : part.getNum());
 
             // An empty quality is treated as "1", and unknown codes fall to the same label as "1"
             // in the default branch.
@@ -304,8 +304,16 @@
                         part = new TakePriceDetailsBean.DataBean.PartsBean();
                     }
 
+                    // Parsed like the minus button does: an empty field counts as 0.
+                    String quantityText = binding.editFee.getText().toString();
+                    int quantity = TextUtils.isEmpty(quantityText) ? 0 : Integer.parseInt(quantityText);
+
                     if (TextUtils.isEmpty(binding.reOne.getText().toString())) {
                         ToastUtil2.showToast(context, "\u8bf7\u586b\u5199OE\u53f7");
+                    } else if (quantity < 1) {
+                        // Same minimum and message as the minus button, so a part is never saved
+                        // or posted with an empty or zero quantity.
+                        ToastUtil2.showToast(context, "\u5546\u54c1\u6570\u91cf\u4e0d\u80fd\u5c11\u4e8e\u4e00");
                     } else {
 
                         // Joins the real photo paths with commas and skips placeholders. Example:
